The helpers can cut a string before or after the first delimiter, and after the last delimiter character. They cannot cut before the last delimiter. Code that needs everything up to the final separator has to search for the position and take the substring itself. Typical cases are the directory part of "a/b/c" or "x::y" from "x::y::z".

Please add a before-last cut that works with a single-character delimiter and with a multi-character one. It should take a fallback value the way substringAfterLast does. The existing helpers must not change.

Today the last-occurrence side of this class is substringAfterLast alone. It takes a char delimiter and a missingDelimiterValue. It finds the delimiter's last position and returns everything after it, or the fallback when the delimiter does not occur. The first-occurrence pair, substringBefore and substringAfter, takes String delimiters and returns str whole when nothing matches. Nothing gives the prefix in front of the final delimiter. For "a.b.c" with '.', substringBefore gives "a" and substringAfterLast gives "c". The "a.b" that path-like or qualified-name handling usually wants is not available.

I want a substringBeforeLast in two forms: one with a char delimiter and one with a String delimiter. Both take a missingDelimiterValue and return it unchanged when the delimiter is absent. The fallback parameter follows substringAfterLast rather than substringBefore, because the last-occurrence helpers should behave alike. A caller who wants the whole input back simply passes str as the fallback.

To find the position I use String.lastIndexOf, not the backward scan inside substringAfterLast. That method converts str to a CharSequence and tests instanceof String. Since the CharSequence is just str cast, the hand-written backward loop can never run, and the branch that runs is the lastIndexOf call. Calling lastIndexOf directly gives the same answer without copying dead code.

For the String form I also considered indexOfInternal with reverse set. It would work, but it builds a progression and tests each position through contributingMap, while str is always a String here. Using lastIndexOf matches what the char form and substringAfterLast effectively do.

Each new method keeps the style of its neighbours. Every String argument gets the same getWallClock.INotificationSideChannelStub check used at the top of the other helpers. The cut result gets the same INotificationSideChannel_Parcel call that follows substring in substringAfterLast. I place the String form right after substringAfter, next to the other String-delimiter helpers. The char form goes right after substringAfterLast, its mirror.

The header comment at the top currently lists the cuts as before or after the first delimiter and after the last delimiter character. It also says how each helper finds its position. Both statements become incomplete, so the header gets updated to name the before-last cut and its use of lastIndexOf. The existing methods, their results and their checks stay as they are.

Edge cases follow directly from lastIndexOf:
- "a.b.c" with '.' gives index 3, so the result is "a.b".
- ".b" gives index 0 and an empty result.
- "a.b." gives index 3 and "a.b".
- "abc" and the empty string give -1, so the fallback comes back.
- For the String form, "x::y::z" with "::" finds index 4 and returns "x::y".
- Overlapping matches take the rightmost start: "aaa" with "aa" gives index 1 and the result "a".
- An empty String delimiter matches at str.length(), so the whole str is returned, not the fallback. This differs from how an empty delimiter behaves in substringBefore, whose search from 0 finds it at index 0 and so returns "". I document it rather than special-case it.

A test should pin each of these examples. It should also check that the fallback object itself is returned on a miss. Finally it should check that substringBefore and substringAfterLast still give "a" and "c" for "a.b.c", so the two new cuts sit beside the existing ones without changing them.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers over String and CharSequence: cutting a string before or after its first
- * delimiter or after its last delimiter character, searching forward or backward for a substring
- * within a range, and trimming spaces from both ends. substringBefore and substringAfter get the
- * first delimiter position from contributingMap, while substringAfterLast scans backward itself.
+ * delimiter, before its last delimiter (a char or a String), or after its last delimiter character,
+ * searching forward or backward for a substring within a range, and trimming spaces from both ends.
+ * substringBefore and substringAfter get the first delimiter position from contributingMap, while
+ * substringAfterLast scans backward itself and both substringBeforeLast forms use lastIndexOf.
  * indexOf hands case-insensitive or non-String searches to indexOfInternal.
  */
 package unnamed;
@@ -38,6 +39,23 @@
             getWallClock.INotificationSideChannel_Parcel(str, "");
         }
         return str;
+    }
+
+    /**
+     * Returns the text before the last occurrence of delimiter, or missingDelimiterValue when there
+     * is none. For "x::y::z" with "::" the result is "x::y". An empty delimiter matches at the end,
+     * so the whole str is returned.
+     */
+    public static final String substringBeforeLast(String str, String delimiter, String missingDelimiterValue) {
+        getWallClock.INotificationSideChannelStub(str, "");
+        getWallClock.INotificationSideChannelStub(delimiter, "");
+        getWallClock.INotificationSideChannelStub(missingDelimiterValue, "");
+        int index = str.lastIndexOf(delimiter);
+        if (index >= 0) {
+            missingDelimiterValue = str.substring(0, index);
+            getWallClock.INotificationSideChannel_Parcel(missingDelimiterValue, "");
+        }
+        return missingDelimiterValue;
     }
 
     /**
@@ -90,6 +108,21 @@
             // Adding 1 skips the delimiter. For "a.b" the dot is at 1, giving "b". A trailing dot gives
             // "".
             missingDelimiterValue = str.substring(index + 1, str.length());
+            getWallClock.INotificationSideChannel_Parcel(missingDelimiterValue, "");
+        }
+        return missingDelimiterValue;
+    }
+
+    /**
+     * Returns the text before the last delimiter, or missingDelimiterValue when there is none. For
+     * "a.b.c" with '.' the result is "a.b". A leading delimiter as in ".b" gives "".
+     */
+    public static final String substringBeforeLast(String str, char delimiter, String missingDelimiterValue) {
+        getWallClock.INotificationSideChannelStub(str, "");
+        getWallClock.INotificationSideChannelStub(missingDelimiterValue, "");
+        int index = str.lastIndexOf(delimiter);
+        if (index >= 0) {
+            missingDelimiterValue = str.substring(0, index);
             getWallClock.INotificationSideChannel_Parcel(missingDelimiterValue, "");
         }
         return missingDelimiterValue;
